The XML registry tests share one temporary folder and one registry file for the whole class, and the admin-edit test rewrites that file in place. It raises DEMO_MISC to high sensitivity, puts a new test at the front of DEMO_MISC and gives OpenOrders a second argument set. The listing test, meanwhile, expects DEMO_MISC to start with its row-count test. Whether the suite passes therefore depends on the order JUnit happens to pick. Each test should instead start from the registry file exactly as the setup wrote it. A test should also prove that this reset really happens.

The static setup copies the example registry into a fresh temporary folder, rewrites its parser paths, marks the servlet.jar input as Varchar and appends the NoReport SQL test. It writes the result once as DEMO_Diagnostics.xml. The file-level comment says plainly that every test shares that folder, and that the admin-edit test changes the same XML file the others read. Nothing ever puts the file back.

That is a real hazard, not a theoretical one. writesAdminEditsBackToTheFile calls QAadmin.addTest with an index that makes the new class the first test of DEMO_MISC. Its own comment says so: the added class comes first and the two earlier tests follow it. listsTheAppsGroupsAndTestsOfTheFiles, on the other hand, asserts that misc.getTestInfo(0) is a RowCountTestType and that getTestInfo(1) is the FileExistenceTest class. JUnit 4 does not promise any method order. If the admin test runs first and RegistryManager reads the files again, which it probably does, the listing test sees classPathTest at index 0 and fails for a reason that has nothing to do with listing. The run tests on DEMO_MISC would also pick up an extra test that nobody asked for.

What I want is a small option on the fixture: after every test, the registry file goes back to the exact bytes setUp produced. The bytes are already at hand in setUp, because the adapted XML is built as a string and written in one call. I keep those bytes in a static field and write them back in an @After method. Apart from the logs, no other file in the folder changes during the tests. diag_provider.properties and jserv.properties are only read, so they need no such care.

I considered two other routes. One is to re-run the whole static setup before each test. That would also rebuild the H2 database and reload the provider config, which is wasteful. It would also clash with the in-memory database named xmlreg, whose tables already exist under DB_CLOSE_DELAY=-1, and the script would fail on the second CREATE. The other route is to give the admin test its own copy of the registry under another app name. That means knowing more of the XML layout than these tests should rely on. Writing back one byte array touches nothing else and is exact.

Exactness matters here. The admin test's last assertion checks that the raw file still carries type Varchar on the "File to be searched" input. The restore has to reproduce the setUp output byte for byte, not merely an equivalent document. Re-serialising a parsed tree would risk exactly the attribute drift that assertion guards against. Storing xml.getBytes() and writing the same array back avoids that. It also keeps the platform-default encoding identical to the first write, since both go through the same bytes.

I also pull two tiny helpers out of repeated expressions. registryFile() returns the DEMO_Diagnostics.xml under dir. parseFile() runs a new DiagnosticsDOMParser over it. The admin test currently spells the path out twice, once for the fresh parse and once for the raw read. setUp, the @After method and the new test all need the same path, so one helper keeps them from drifting apart. The comment on the fresh parse moves with it and still says why a new parser is used: the checks must see what is on disk, not state held in memory.

The file-level comment becomes false as it stands, because the shared file is no longer left edited. I reword its last sentence. The tests still share the folder and the database, and the admin-edit tests still change the file the others read, but the file is written back after each test.

For sharpening, the listing test gains assertEquals(2, misc.getTestNum()). Before this change, that assertion would have passed or failed depending on the order. Afterwards it holds whatever the order, provided RegistryManager reads the file as it is on disk. That is probably true, given that the admin changes are meant to become visible to it. The two is not invented: the admin test's comment says DEMO_MISC has two earlier tests, and it expects three after one addition.

The new test has to prove that the restore really happens. It edits, confirms the edit reached the disk, calls restoreRegistry() directly, and then checks the result. First, the bytes on disk equal the stored array; assertArrayEquals is the natural check and needs a new static import. Second, a fresh parse shows the original values. I also need the @After import.

I choose the edit carefully. I raise DEMO_STEPS from MEDIUM to HIGH. MEDIUM is a known starting value, because the listing test already asserts it. The admin test raises DEMO_MISC, and I do not know DEMO_MISC's starting sensitivity, so raising it to HIGH might be a no-op that proves nothing. With DEMO_STEPS the fresh parse after the edit must show HIGH, and after the restore it must show MEDIUM again. Those are two different values, so the test cannot pass by accident.

I deliberately keep this new test away from addArgSet and addTest. QAadmin may hold its own model of the registry and write all of it out on each call. Whether it rereads the file first still has to be checked. If it does not reread, an extra test added here would come back into the file the next time the admin-edit test writes. That test counts exactly three DEMO_MISC tests and two OpenOrders argument sets, so it would break. A sensitivity change on DEMO_STEPS carries no such risk, because nothing else asserts on DEMO_STEPS sensitivity after an admin call.

Take the sequence of the admin test followed by the listing test. Today, DEMO_MISC on disk holds three tests with classPathTest first, so the listing test's getTestInfo(0).getTagName() returns whatever tag the added class carries instead of RowCountTestType. After the change, the @After method writes back the setUp bytes between the two tests. The listing test then sees two tests, with RowCountTestType at index 0.

Within the new test, updateGroupSensitivity("DEMO", "DEMO_STEPS", HIGH) gives a fresh parse where DEMO_STEPS.getSensitivity() equals HIGH. After restoreRegistry() the bytes match pristine and the parse shows MEDIUM, with OpenOrders back at one argument set and DEMO_MISC at two tests. The @After call that JUnit makes afterwards simply writes the same bytes again.

Edge cases are few. The @After method runs even when a test fails, so a failing admin test no longer poisons the rest of the class. The run tests write only logs, under the log filename property, and never touch the registry file, so for them the restore does nothing. setUp itself now writes through registryFile() and the stored array, so the first write and every later restore share one code path. No assertion is dropped or loosened. Every existing check keeps its value, and the admin test still reads the edits it just made, because the restore happens only after the test ends.

@@ -2,11 +2,13 @@
  * Copies the example XML registry into a temporary folder and adapts it. It points the registry,
  * XML file and log system properties there and fills an in-memory H2 database from the example SQL
  * script. The tests then drive RegistryManager, QAManagerFacade.runGroup and QAadmin. The static
- * setup runs once, so every test shares that folder and database, and the admin-edit test changes
- * the same XML file the others read.
+ * setup runs once, so every test shares that folder and database. The admin-edit tests change the
+ * same XML file the others read, so after every test the file is written back exactly as setUp left
+ * it, whatever order the tests run in.
  */
 package oracle.apps.jtf.regress.qatool;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,7 @@
 import oracle.apps.jtf.regress.qatool.provider.ProviderConfig;
 import oracle.apps.jtf.regress.qatool.provider.SecurityProvider;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +40,8 @@
 {
   private static final String TEXT = "oracle.apps.jtf.regress.qatool.QATextRenderer";
   private static File dir;
+  // The registry file byte for byte as setUp writes it, put back after every test.
+  private static byte[] pristine;
 
   @BeforeClass
   public static void setUp() throws Exception
@@ -63,7 +68,8 @@
         + "<OutputParam name=\"TEST_STATUS\" sqlBindIndex=\"2\" type=\"Integer\" value=\"0\"/>"
         + "<OutputParam name=\"TEST_REPORT\" sqlBindIndex=\"3\" operation=\"NONE\"/></OutputParams>"
         + "</SQLTestType></TestSuite>");
-    Files.write(new File(dir, "DEMO_Diagnostics.xml").toPath(), xml.getBytes());
+    pristine = xml.getBytes();
+    Files.write(registryFile().toPath(), pristine);
 
     System.setProperty("QA_CUSTOM_APP_DIR", dir.getPath());
     System.setProperty("DIAGNOSTIC_XMLFILES_DIR", dir.getPath());
@@ -92,6 +98,25 @@
     conn.close();
   }
 
+  @After
+  public void restoreRegistry() throws Exception
+  {
+    // Writes back the very bytes setUp wrote, not a re-serialised tree, so attributes such as the
+    // Varchar type on the servlet.jar input come back unchanged and no admin edit reaches the next
+    // test.
+    Files.write(registryFile().toPath(), pristine);
+  }
+
+  private static File registryFile()
+  {
+    return new File(dir, "DEMO_Diagnostics.xml");
+  }
+
+  private static Groups parseFile() throws Exception
+  {
+    return new DiagnosticsDOMParser().parse(registryFile().getPath());
+  }
+
   private static String status(String report, String test)
   {
     // Finds the line starting with the test name and captures the status up to the next tab, with
@@ -130,6 +155,9 @@
     assertEquals("DeclarativeTestType", steps.getTestInfo(0).getTagName());
     Group misc = groups.getGroup("DEMO_MISC");
     assertEquals("RowCountTestType", misc.getTestInfo(0).getTagName());
+    // The file is restored after each test, so the class added by the admin test is never listed
+    // here: DEMO_MISC holds just its own two tests.
+    assertEquals(2, misc.getTestNum());
     assertEquals("oracle.apps.jtf.regress.qatool.parserTest.FileExistenceTest", misc.getTestInfo(1).getClassName());
     // an app no file holds has no groups, not those of another file
     assertEquals(0, RegistryManager.getGroups("SYSTEM_TESTS").getGroupNum());
@@ -190,9 +218,9 @@
     assertTrue(QAadmin.addTest("DEMO", "oracle.apps.jtf.regress.qatool.testcase.classPathTest",
                                "DEMO_MISC", 3, 5, 1).success);
 
-    // A new DiagnosticsDOMParser reads the file from disk, so the checks see what was written, not
-    // state held in memory.
-    Groups groups = new DiagnosticsDOMParser().parse(new File(dir, "DEMO_Diagnostics.xml").getPath());
+    // parseFile reads the file from disk with a new DiagnosticsDOMParser, so the checks see what
+    // was written, not state held in memory.
+    Groups groups = parseFile();
     Group misc = groups.getGroup("DEMO_MISC");
     assertEquals(QASecurityUtilConstants.HIGH, misc.getSensitivity());
     // Three tests: the added class comes first and the two earlier tests follow it.
@@ -214,7 +242,24 @@
     assertEquals(1, misc.getTestInfo(2).getNumArgSet());
     // The raw file still carries type Varchar on the "File to be searched" input. The lookahead
     // lets the name attribute appear anywhere in the tag.
-    assertTrue(new String(Files.readAllBytes(new File(dir, "DEMO_Diagnostics.xml").toPath()))
+    assertTrue(new String(Files.readAllBytes(registryFile().toPath()))
                .matches("(?s).*<InputParam (?=[^>]*name=\"File to be searched\")[^>]*type=\"Varchar\".*"));
   }
+
+  @Test
+  public void restoresTheFileAfterEachTest() throws Exception
+  {
+    // DEMO_STEPS starts at MEDIUM, so raising it to HIGH is a change a fresh parse must show. Only
+    // the sensitivity is edited, which no other test checks after an admin call.
+    assertTrue(QAadmin.updateGroupSensitivity("DEMO", "DEMO_STEPS", QASecurityUtilConstants.HIGH).success);
+    assertEquals(QASecurityUtilConstants.HIGH, parseFile().getGroup("DEMO_STEPS").getSensitivity());
+
+    restoreRegistry();
+    // The bytes on disk are again those setUp wrote, and a fresh parse shows the original groups.
+    assertArrayEquals(pristine, Files.readAllBytes(registryFile().toPath()));
+    Groups restored = parseFile();
+    assertEquals(QASecurityUtilConstants.MEDIUM, restored.getGroup("DEMO_STEPS").getSensitivity());
+    assertEquals(2, restored.getGroup("DEMO_MISC").getTestNum());
+    assertEquals(1, restored.getGroup("DEMO_ORDERS").getTestInfo("OpenOrders").getNumArgSet());
+  }
 }
